The enrollment address setters store whatever string they are given. Values typed into a form or pasted from elsewhere often carry leading or trailing spaces, doubled spaces, tabs, line breaks or non-breaking spaces. A field holding only whitespace then looks filled in when it is really empty. These values reach the rest of enrollment unchanged. Each address field should be cleaned as it is set: stray whitespace and control characters are tidied, and a value that is blank after cleaning counts as not set (null), the same as a field that was never filled in.

Each of the six setters on this address class (`setLine1`, `setLine2`, `setCity`, `setState`, `setCountry`, `setPostalCode`) takes a `String` and, as far as I can tell, stores it into the matching field with no inspection. Around that store sit the `branchSeed`/`branchCounter` bookkeeping and some switch arms that do not change the data. The value handed in is the value a getter hands back. The getters return the stored field as it is, and `WalletAccountData` keeps an `Address` and exposes it through `getAddress()`, so whatever went in flows on to the rest of enrollment.

That is a gap for a postal address. These fields are free text that users type or paste. A postal code of three spaces, or a city of `"  Berlin\n"`, is accepted and kept exactly as given. Anything that later checks "is this field present?" by testing for null sees a blank postal code as present. Anything that prints or sends the address carries the stray line break or padding with it. A first line pasted from a multi-line source, such as `"Flat 4\r\nHigh  Street"`, keeps its carriage return, line feed and double space inside a field meant to be a single line.

The fix belongs in the setters, because that is the one point every value passes through before it is stored. I will add one private static helper, `normalizeField`, and call it as the first statement of each setter, reassigning the parameter. From what I can tell, each setter stores its parameter in every branch it takes afterwards, so reassigning at entry means the stored value is the cleaned one whichever branch runs. I do not need to touch the branch bookkeeping.

I considered cleaning in the getters instead, which would leave the stored state untouched. I rejected it. It would repeat the cleaning on every read. It would also leave the object holding dirty data that any other reader of the field would still see. Cleaning once at the boundary is simpler and keeps the object's state consistent.

The helper walks the string once. Any character for which `Character.isWhitespace`, `Character.isISOControl` or `Character.isSpaceChar` is true counts as a separator. The third check matters because `isWhitespace` deliberately excludes the non-breaking space, and that character turns up in pasted text. The first two checks cover tabs, carriage returns, line feeds and the other control characters. Separators are not copied. They only set a `pendingSpace` flag, and only when something has already been written to the builder, so leading separators disappear. The next real character writes a single space before itself, so any run of separators inside the text becomes exactly one space. If the string ends while the flag is set, nothing is written, so trailing separators disappear too. One pass gives trimming, collapsing of runs and replacement of control characters, with no regular expressions.

If nothing survives, the helper returns `null` rather than an empty string. I chose null because that is what an unset field already holds: a fresh `Address` has all six fields null, so "blank" and "never set" become one state for callers to handle. A `null` argument is returned as `null` straight away, so passing null keeps clearing a field exactly as it does today.

Here are two concrete inputs. Today `setPostalCode("   ")` stores three spaces and `getPostalCode()` returns a three-character string. With the change, every character is a separator, the builder stays empty, the field becomes null and the getter returns null. Today `setLine1("Flat 4\r\nHigh  Street")` stores those characters as given, CR, LF and double space included. With the change, the CR and LF after `4` become one space, and the double space before `Street` also becomes one space, so the stored value is `"Flat 4 High Street"`. A clean input such as `"Berlin"` passes through character for character and is stored unchanged.

I am deliberately not doing anything format-specific. I will not upper-case countries or states, strip spaces out of postal codes, or check lengths. The fields may hold country names as well as codes, and postal code formats differ between countries where the internal space can matter. Guessing a format would reject or alter legitimate data. Letter case and every non-separator character, including accented letters and punctuation, stay exactly as given. Collapsing inner whitespace to a single space is the only change inside the text, and I expect it to be safe for all six fields.

A caller will notice the change in two ways. A getter can now return null after a setter was called with a non-null string, when that string was blank. And values come back trimmed and collapsed rather than exactly as passed in. Code reading the address from `WalletAccountData.getAddress()` probably already copes with null fields, since a partially filled address produces them today. That still needs checking at the places that build requests from these values.

Each setter also gets a short Javadoc saying that line breaks, tabs and repeated spaces are folded into single spaces, that surrounding whitespace is dropped, and that a blank value clears the field. The behaviour is now visible where callers look. The helper carries its own comment describing the rules. No existing comment becomes false, because the class comment only says that the class holds postal address data used during enrollment. No new import is needed: `StringBuilder` and `Character` are in `java.lang`.

A test should pin down several things. Null in gives null out. An empty string and a string made only of spaces, tabs, line breaks or non-breaking spaces each give null. Leading and trailing separators are removed. A mixed run such as CR LF followed by spaces becomes one space. A value that is already clean comes back identical, including its case and any non-ASCII letters. Every one of the six setters applies the rule, so the test should set each field through its setter and read it back through its getter, which also confirms that the reassigned parameter is what ends up stored.

One edge case deserves a note. A string made only of control characters other than whitespace, such as a lone NUL character, is also treated as blank and becomes null. That is intended: such a value carries no address information, and storing it would only pass an invisible, unprintable character on to enrollment.

@@ -37,7 +37,40 @@
         return value;
     }
 
+    /**
+     * Cleans up a free-text address field before it is stored: control characters
+     * such as line breaks and tabs become spaces, runs of whitespace collapse to a
+     * single space and the result is trimmed. A value that is blank afterwards is
+     * stored as {@code null}, the same as a field that was never set.
+     */
+    private static String normalizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    /**
+     * Sets the first address line. Line breaks, tabs and repeated spaces are folded
+     * into single spaces and surrounding whitespace is dropped; a blank value clears
+     * the field.
+     */
     public void setLine1(String line1) {
+        line1 = normalizeField(line1);
         int unused = 2 % 2;
         int next = branchSeed + 21;
         branchCounter = next % 128;
@@ -84,7 +117,13 @@
         }
     }
 
+    /**
+     * Sets the second address line. Line breaks, tabs and repeated spaces are folded
+     * into single spaces and surrounding whitespace is dropped; a blank value clears
+     * the field.
+     */
     public void setLine2(String line2) {
+        line2 = normalizeField(line2);
         int unused = 2 % 2;
         int counter = branchCounter;
         int delta = -107;
@@ -132,7 +171,12 @@
         return value;
     }
 
+    /**
+     * Sets the city. Line breaks, tabs and repeated spaces are folded into single
+     * spaces and surrounding whitespace is dropped; a blank value clears the field.
+     */
     public void setCity(String city) {
+        city = normalizeField(city);
         int unused = 2 % 2;
         int counter = branchCounter;
         int next = ((counter | 0x17) << 1) - (counter ^ 0x17);
@@ -166,7 +210,12 @@
         return value;
     }
 
+    /**
+     * Sets the state. Line breaks, tabs and repeated spaces are folded into single
+     * spaces and surrounding whitespace is dropped; a blank value clears the field.
+     */
     public void setState(String state) {
+        state = normalizeField(state);
         int unused = 2 % 2;
         int seed = branchSeed;
         int delta = -19;
@@ -209,7 +258,12 @@
         return value;
     }
 
+    /**
+     * Sets the country. Line breaks, tabs and repeated spaces are folded into single
+     * spaces and surrounding whitespace is dropped; a blank value clears the field.
+     */
     public void setCountry(String country) {
+        country = normalizeField(country);
         int unused = 2 % 2;
         int next = branchSeed + 119;
         branchCounter = next % 128;
@@ -260,7 +314,13 @@
         }
     }
 
+    /**
+     * Sets the postal code. Line breaks, tabs and repeated spaces are folded into
+     * single spaces and surrounding whitespace is dropped; a blank value clears the
+     * field.
+     */
     public void setPostalCode(String postalCode) {
+        postalCode = normalizeField(postalCode);
         int unused = 2 % 2;
         int seed = branchSeed;
         int delta = -61;
